This helper can turn an address's bytes into a number for any data type, but nothing does the reverse. Code that writes a value has to choose the byte count, the cast and the encoding for each type itself. It is easy to get a 32-bit type wrong by writing only two bytes, or to write BCD bytes that are not valid BCD.

I want one conversion that takes a data type code and a number and returns bytes that the existing reader turns back into the same number. Out-of-range values should be capped, and anything that cannot be encoded should be refused.

The read side works. byteToValue picks a byte reader from the AddrInfo's type, and, as the file header says, the width of the accumulator decides whether the result is signed or wraps. INT16 comes back sign-extended. INT32 wraps through an int. The unsigned, hex, octal and BCD types come back as plain non-negative raw numbers. FLOAT comes back through the IEEE bits. For every type code, the form of the number on the read side is fixed.

The write side has no counterpart. There is InttoByte, whose own comment says it handles only lengths 1, 2 and 4 and returns null for anything else. There is floatToByte for the float bits. Callers glue these together by hand. The data view, for example, writes a hex result with InttoByte((int) result, 2) and a float with floatToByte((float) result). The cast to int and the fixed length of 2 are chosen at the call site, not from the type. A 32-bit value is cut to its low 16 bits. A value above the int range saturates at 2147483647 before any masking happens.

The range helpers make this worse for a writer. Their javadocs say the octal limits are the octal digits written as decimal numbers, 177777 and 37777777777. The BCD limits are the decimal nines, 9999 and 99999999. Those describe the text a user types. They do not describe the raw number that byteToValue returns. For BCD16 that raw number is the nibble pattern itself, so the largest legal value is 0x9999 = 39321, not 9999. For OTC16 it is simply 65535. Clamping raw values with getMinNumber and getMaxNumber would be wrong for every octal and BCD type.

I will add the missing inverse. It takes a type code and a number in exactly the form byteToValue produces, and returns bytes most significant first. The goal is that byteToValue reads the same number back, apart from rounding and capping. Keeping the value domain equal to the reader's is what makes the pair testable as a round trip. It also avoids guessing whether a BCD caller means "1234" as digits or as 4660.

The obvious alternative is to change getMinNumber and getMaxNumber to return raw bounds. I am not doing that. Those limits are public, and the views probably use them to validate typed input, so changing them would shift behaviour that already works. I will add a separate pair of raw bounds next to them. They are 0 or the signed minimum at the bottom. At the top they are the full unsigned width for hex, unsigned and octal types, the all-nines nibble patterns for BCD, and the signed maxima for INT16 and INT32. I will mend both javadocs of the existing pair to say they bound the written form and to point at the raw pair.

The byte count has to come from the type, not from the caller. A small length helper maps every 16-bit type to 2 and every 32-bit type plus FLOAT to 4, and any other code to 0. Because it yields only 2 or 4 for the types it knows, every type it knows lands on a case InttoByte handles. I will say so in InttoByte's comment so that nobody adds a type with a new width without also teaching InttoByte about it.

For the integer encoding I will call InttoByte with the long value. I expect its masks to hold up for negative input. For INT16 and -2, the low 16 bits of -2 are 0xFFFE, so the bytes should be {0xFF, 0xFE}, which ByteToShort reads back as -2. For INT32, the 0xff000000 mask is an int literal that widens with its sign. Its result is then cast to a byte, so the top byte of -2 should still come out as 0xFF. This reasoning about the case bodies still needs checking in a test. It is the main thing the round-trip tests have to pin.

Before encoding, the number is rounded with Math.round rather than truncated by a cast. Values that come from float arithmetic or from parsing a double can land at 2.9999999 when 3 was meant, and truncation would silently write 2. Rounding also handles special inputs well. Math.round of NaN is 0, and infinities become Long.MIN_VALUE or Long.MAX_VALUE, which the clamp then pulls into range. After rounding, the value is held between the raw minimum and maximum. This matches how the string converters already cap at the unsigned maximum rather than failing.

BCD needs one more step. Clamping keeps a BCD16 value at or below 0x9999, but a value such as 0x123A is inside that range and is still not BCD. Capping cannot repair it, because no nearby number is obviously what the caller meant. So the conversion returns null for a BCD value with any nibble above 9, the same way InttoByte returns null for a length it cannot write. I will check the nibbles with a small private numeric loop rather than going through the BCD text conversion and comparing strings. A negative value counts as not BCD, though the clamp to 0 means that cannot happen here.

FLOAT is handled before any of the integer logic. It goes straight to floatToByte with a cast to float, since its raw bounds are not integer bounds and rounding would destroy the fraction. An unknown type code gets a length of 0 and returns null at once. Nothing else in the file changes behaviour. byteToValue, the readers, the string converters and both existing range helpers return what they return today, so every current caller is unaffected.

Here are some examples under the new conversion.

Take UINT32 and 3000000000. The hand-written path of InttoByte((int) result, 2) first saturates the value to 2147483647 and then keeps the low two bytes, giving {0xFF, 0xFF}. The new conversion keeps the value 3000000000 = 0xB2D05E00, finds a length of 4, and gives {0xB2, 0xD0, 0x5E, 0x00}. Bytetolong reads that back as 3000000000.

For BCD16, 4660 is 0x1234 and gives {0x12, 0x34}, which BytetoInt reads as 4660. The value 4666 is 0x123A and gives null. The value 50000 is capped to 39321 and gives {0x99, 0x99}.

For INT16, -40000 is capped to -32768 and should give {0x80, 0x00}. The short accumulator in ByteToShort then narrows 32768 back to -32768.

Tests should run a round trip for every type code. For each one, build bytes for the minimum, the maximum, zero and a middle value. Feed them through byteToValue with an AddrInfo of that type, convert back, and compare arrays. The tests should also pin several single cases: an out-of-range value lands exactly on the raw bound, 2.6 rounds to 3, a BCD value with a nibble of 0xA or above gives null, an unknown type gives null, and FLOAT 1.0 gives {0x3F, 0x80, 0, 0}.

@@ -3,7 +3,9 @@
  * device addresses whose kind is given by a DataType code. The byte readers fold bytes most
  * significant first into a short, int or long, and the width of that accumulator decides whether a
  * value comes back signed or wrapped. byteToValue picks the reader for an AddrInfo's type, and
- * getMinNumber/getMaxNumber give the matching value range. The string converters keep only the
+ * valueToByte writes a number in that same form back into bytes, sized by getByteLength and held
+ * to getRawMinNumber/getRawMaxNumber. getMinNumber/getMaxNumber give the range of the value in
+ * the form a user writes it, with octal and BCD limits in digits. The string converters keep only the
  * trailing digits that fit a 16- or 32-bit point and cap results at the unsigned maximum. No state
  * is kept, so calls can come in any order.
  */
@@ -128,7 +130,8 @@
 		byte[] bt = null;
 		
 		// Only lengths 1, 2 and 4 are handled, and any other len returns null. Bytes are most
-		// significant first, so u = 0x1234 with len 2 gives {0x12, 0x34}.
+		// significant first, so u = 0x1234 with len 2 gives {0x12, 0x34}. getByteLength only ever
+		// gives 2 or 4, so every type valueToByte knows has a case here.
 		switch(len)
 		{
 		case 1:
@@ -155,6 +158,33 @@
 		}
 		
 		return bt;
+	}
+	
+	/**
+	 * Number of bytes a point of the given type takes in an address: 2 for the 16-bit types and 4
+	 * for the 32-bit types and FLOAT. A type code not listed here gives 0.
+	 */
+	public int getByteLength(int dataType){
+		int len = 0;
+		switch(dataType){
+		case DataType.HEX16:
+		case DataType.BCD16:
+		case DataType.INT16:
+		case DataType.UINT16:
+		case DataType.OTC16:
+			len = 2;
+			break;
+		case DataType.HEX32:
+		case DataType.BCD32:
+		case DataType.INT32:
+		case DataType.UINT32:
+		case DataType.OTC32:
+		case DataType.FLOAT:
+			len = 4;
+			break;
+		}
+		
+		return len;
 	}
 	
 	
@@ -536,7 +566,8 @@
 	}
 	
 	/**
-	 * A type code not listed here gives 0. The FLOAT bounds reuse the 32-bit int range.
+	 * A type code not listed here gives 0. The FLOAT bounds reuse the 32-bit int range. These
+	 * bound the value as a user writes it; getRawMinNumber bounds the number held in the bytes.
 	 */
 	public double getMinNumber(int dataType){
 		double temp = 0;
@@ -582,7 +613,8 @@
 	
 	/**
 	 * The octal limits hold the octal digits written as decimal numbers: 177777 for 16 bits and
-	 * 37777777777 for 32 bits. The BCD limits are all nines, with 4 and 8 digits.
+	 * 37777777777 for 32 bits. The BCD limits are all nines, with 4 and 8 digits. These bound the
+	 * value as a user writes it; getRawMaxNumber bounds the number held in the bytes.
 	 */
 	public double getMaxNumber(int dataType){
 		double temp = 0;
@@ -625,6 +657,59 @@
 		return temp;
 	}
 		
+	/**
+	 * Lowest number the byte form of a point can hold, in the form byteToValue returns. Only the
+	 * signed types go below 0. A type code not listed here gives 0.
+	 */
+	public long getRawMinNumber(int dataType){
+		long temp = 0;
+		switch(dataType){
+		case DataType.INT16:
+			temp = -32768;
+			break;
+		case DataType.INT32:
+			temp = -2147483648L;
+			break;
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Highest number the byte form of a point can hold, in the form byteToValue returns. BCD stops
+	 * at the all-nines nibble patterns 0x9999 and 0x99999999, and the octal types use the full
+	 * unsigned width. FLOAT is not an integer form and gives 0, as does a type code not listed here.
+	 */
+	public long getRawMaxNumber(int dataType){
+		long temp = 0;
+		switch(dataType){
+		case DataType.HEX16:
+		case DataType.UINT16:
+		case DataType.OTC16:
+			temp = 0xFFFFL;
+			break;
+		case DataType.HEX32:
+		case DataType.UINT32:
+		case DataType.OTC32:
+			temp = 0xFFFFFFFFL;
+			break;
+		case DataType.BCD16:
+			temp = 0x9999L;
+			break;
+		case DataType.BCD32:
+			temp = 0x99999999L;
+			break;
+		case DataType.INT16:
+			temp = 32767;
+			break;
+		case DataType.INT32:
+			temp = 2147483647L;
+			break;
+		}
+		
+		return temp;
+	}
+	
 	public double byteToValue(AddrInfo addr){
 		double v = 0;
 		
@@ -654,6 +739,56 @@
 		return v;
 	}
 	
+	/**
+	 * Writes value into the byte form byteToValue reads for the same type, most significant byte
+	 * first, so that byteToValue gives the written number back. The value is taken in the form
+	 * byteToValue returns: the raw number for BCD, octal and hex types, not their digits, so 4660
+	 * as BCD16 gives {0x12, 0x34}. Integer types round to the nearest whole number and are held to
+	 * getRawMinNumber..getRawMaxNumber. FLOAT is written through floatToByte. A BCD value with a
+	 * nibble above 9, and a type code not listed in getByteLength, give null.
+	 */
+	public byte[] valueToByte(int dataType, double value){
+		int len = getByteLength(dataType);
+		if(len == 0){
+			return null;
+		}
+		
+		if(dataType == DataType.FLOAT){
+			return floatToByte((float)value);
+		}
+		
+		long raw = Math.round(value);
+		long min = getRawMinNumber(dataType);
+		long max = getRawMaxNumber(dataType);
+		if(raw < min){
+			raw = min;
+		}else if(raw > max){
+			raw = max;
+		}
+		
+		if(dataType == DataType.BCD16 || dataType == DataType.BCD32){
+			if(!isBcdValue(raw)){
+				return null;
+			}
+		}
+		
+		return InttoByte(raw, len);
+	}
+	
+	//判断raw的每个半字节是否都在0~9之间
+	private boolean isBcdValue(long raw){
+		if(raw < 0){
+			return false;
+		}
+		while(raw > 0){
+			if(raw % 16 > 9){
+				return false;
+			}
+			raw = raw / 16;
+		}
+		return true;
+	}
+	
 	//判断number是否能转换为十六进制
 	public boolean isShiLiu(int number){
 		boolean iRet = false;
